The adapter tests repeat the same low-level steps in many places. The cast-and-push into PingManager's LiveData is written out three times, and the JSON for a one-server group is spelled by hand four times. The check-mark test repeats a show-then-read pair after every selection change, the row click digs through the ripple layout inline with a fully qualified class name, and the refused-port setup sits inside the ping test. The tests should read as what they check, with each step written once, and every existing assertion and input must stay exactly as it is.

This test class drives ServerSelectorAdapter inside a RecyclerView and already has a few small helpers: show parses JSON and waits for one child per group, text, visibility and signal read one row, and relayout forces a measure and layout pass. Several tests still repeat mechanics those helpers do not cover, and the repetition hides what each case is asserting.

The clearest repetition is in the ping test. Three times it writes ((MutableLiveData<PingResult>) PingManager.getInstance().getPingResult(server)).setValue(new PingResult(server, true, ms)), with 150, 300 and 150 again, once for the first server after a rebind. Each copy carries the same downcast and the same true success flag. Only the server and the milliseconds vary. A private pushPing(VPNServer, int) that does the cast and setValue says what the step means. The explanation of why the cast is safe, that the LiveData is expected to be mutable, can then live once on the helper instead of next to the first call only.

The service state push is the same pattern for CoreServiceManager, with a cast of getServiceState() to MutableLiveData<CoreServiceState>. It occurs once, but it is the same "write straight into a manager's LiveData" move. A setServiceState(CoreServiceState) helper beside pushPing keeps both casts in one place and makes the test body read as "set CONNECTED, show, assert not pinged". I let the helper take the CoreServiceState object rather than the state constant. That way it does not need to know the type of ServiceStates.CONNECTED, and the call site still builds new CoreServiceState(ServiceStates.CONNECTED) exactly as now.

The ping test also builds four group literals, two of them by string concatenation, all shaped {region:'R',servers:[{host:'H',port:P}]}. I want a serverGroup(region, host, port) that returns that fragment, and the test wraps the fragments in brackets and commas. The JSON must come out character for character the same, so that Gson reads the same groups.

Take an open socket on port 5000. Today the first element is "{region:'us',servers:[{host:'localhost',port:" + 5000 + "}]}", which is {region:'us',servers:[{host:'localhost',port:5000}]}. With the helper, serverGroup("us", "localhost", 5000) builds "{region:'" + "us" + "',servers:[{host:'" + "localhost" + "',port:" + 5000 + "}]}", and that is the same text. The later literal [{region:'fr',servers:[{host:'127.0.0.4',port:1}]}] likewise becomes "[" + serverGroup("fr", "127.0.0.4", 1) + "]" with identical output.

The test reaches into groups.get(0).getServers().get(0) three times, once for server, once inline in assertFalse(...isPinged()) and once for first. A firstServer(groups, index) helper names that step. In the CONNECTED part I read first before the isPinged assertion and then assert on first.isPinged(). This is the same object the inline chain returned, because no show call happens between the two, so the assertion checks the same thing.

The refused port is computed with a try-with-resources that binds port 0 and reads getLocalPort before closing. Moving that into a static refusedPort() that returns the port from inside the try keeps the same behaviour: the socket is still closed before the number is used. Its comment moves with it. ServerSocket's constructor throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. I name the local refused so it differs from the method name.

In the first test, the click is delivered by finding R.id.vpn_selector_item_main_layout on a row, casting it to cloud.freevpn.base.widget.MaterialRippleLayout written fully qualified, and calling getChildView().performClick(). A click(int row) helper with an import of MaterialRippleLayout keeps that knowledge in one spot. The comment explaining why the click goes to the child view rather than the row root moves onto the helper, where it stays true. The assertion assertSame(groups.get(1), selected.get(0)) is unchanged.

The check-mark test calls show(groups) and then assertEquals(List.of(...), checkMarks()) four times, with a setSelected before the last three. The private checkMarks() already runs relayout first, so folding show into it is natural: checkMarks(String groups) shows the groups anew, lays out and collects each row's R.id.selector visibility. The four expected lists stay exactly as written: three INVISIBLE first, then VISIBLE at index 0, at index 1 and at index 2. The setSelected calls keep their arguments and order, "smart" false, "smart" true, then "us" false.

The test's leading comment says show runs again after each setSelected. That remains true because checkMarks now calls show, but I reword it so it points at where that happens. checkMarks is private and used only by this test, so changing its signature affects nothing elsewhere. It now throws InterruptedException because show does, and the test method already throws Exception.

I considered turning the check-mark test into a loop over (region, vip, expected) triples. That would hide the initial no-selection case inside data and make the progression of selections harder to read at a glance. Four short assert lines with one helper keep each step visible, so I stay with that. I also considered making pushPing take the success flag. Every current use passes true, so adding a parameter no caller varies would only add noise.

Edge cases are about keeping timing and order. pushPing does the same synchronous setValue as before, so the assertEquals on signal(0) right after it still sees the observer's update. The same holds for the rebind check: shown is read after show and relayout, then pushPing(first, 150), then the same two assertions, including hasObservers() on first's LiveData. The open socket stays open across the waitFor and both pushes, because those lines remain inside the try block.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. Each check compares the same values from the same inputs. After this, the test bodies state the inputs and expectations and the helpers hold the plumbing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cloud.freevpn.base.widget.MaterialRippleLayout;
 import cloud.freevpn.common.core.ServerSelection;
 import cloud.freevpn.common.core.bean.ServerGroup;
 import cloud.freevpn.common.core.bean.VPNServer;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks a row. The click listener is on the ripple layout's child view, so the click goes
+     * there rather than to the row root.
+     */
+    private void click(int row) {
+        View layout = list.getChildAt(row).findViewById(R.id.vpn_selector_item_main_layout);
+        ((MaterialRippleLayout) layout).getChildView().performClick();
+    }
+
+    /** JSON for a group in the given region with a single server at host and port. */
+    private static String serverGroup(String region, String host, int port) {
+        return "{region:'" + region + "',servers:[{host:'" + host + "',port:" + port + "}]}";
+    }
+
+    private static VPNServer firstServer(List<ServerGroup> groups, int group) {
+        return groups.get(group).getServers().get(0);
+    }
+
+    /**
+     * Pushes a successful ping result straight into PingManager's LiveData, which the cast expects
+     * to be mutable.
+     */
+    private void pushPing(VPNServer server, int millis) {
+        ((MutableLiveData<PingResult>) PingManager.getInstance().getPingResult(server))
+                .setValue(new PingResult(server, true, millis));
+    }
+
+    /** Pushes a state straight into CoreServiceManager's LiveData, which the cast expects to be mutable. */
+    private void setServiceState(CoreServiceState state) {
+        ((MutableLiveData<CoreServiceState>) CoreServiceManager.getInstance(activity).getServiceState())
+                .setValue(state);
+    }
+
+    /**
+     * Binds a free port and releases it at once, leaving a port number that is expected to refuse
+     * connections.
+     */
+    private static int refusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
@@ -118,10 +163,7 @@
 
         List<ServerGroup> selected = new ArrayList<>();
         adapter.setListener(selected::add);
-        // The click listener is on the ripple layout's child view, so the click goes there rather
-        // than to the row root.
-        View row = list.getChildAt(1).findViewById(R.id.vpn_selector_item_main_layout);
-        ((cloud.freevpn.base.widget.MaterialRippleLayout) row).getChildView().performClick();
+        click(1);
         assertSame(groups.get(1), selected.get(0));
 
         // Once videos are unlocked, row 1 is expected to show its own intro again, but only after
@@ -147,24 +189,22 @@
     @Test
     public void checkMarkFollowsTheSelection() throws Exception {
         // Two groups share the region smart and differ only in vip, so the check mark must match
-        // on the VIP flag as well as the region; show runs again after each setSelected so rows
-        // are bound anew.
+        // on the VIP flag as well as the region; checkMarks shows the groups again after each
+        // setSelected so rows are bound anew.
         String groups = "[{region:'smart'},{region:'smart',vip:true},{region:'us',country_code:'US'}]";
+        // Unchecked rows use INVISIBLE, not GONE, and with nothing selected no row is checked.
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), checkMarks(groups));
+        ServerSelection.setSelected(activity, "smart", false);
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), checkMarks(groups));
+        ServerSelection.setSelected(activity, "smart", true);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checkMarks(groups));
+        ServerSelection.setSelected(activity, "us", false);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), checkMarks(groups));
+    }
+
+    /** Shows the groups anew so every row is bound again, then reads each row's check mark. */
+    private List<Integer> checkMarks(String groups) throws InterruptedException {
         show(groups);
-        // Unchecked rows use INVISIBLE, not GONE, and with nothing selected no row is checked.
-        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), checkMarks());
-        ServerSelection.setSelected(activity, "smart", false);
-        show(groups);
-        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), checkMarks());
-        ServerSelection.setSelected(activity, "smart", true);
-        show(groups);
-        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), checkMarks());
-        ServerSelection.setSelected(activity, "us", false);
-        show(groups);
-        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), checkMarks());
-    }
-
-    private List<Integer> checkMarks() {
         relayout();
         List<Integer> marks = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -175,41 +215,34 @@
 
     @Test
     public void pingPicksTheSignalIconAndWaitsWhileTheServiceIsActive() throws Exception {
-        int refusedPort;
-        // Binds a free port and releases it at once, leaving a port number that is expected to
-        // refuse connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            refusedPort = closed.getLocalPort();
-        }
+        int refused = refusedPort();
         try (ServerSocket open = new ServerSocket(0)) {
             // A listening local socket is expected to give the strongest icon and the refused port
             // the weakest.
-            List<ServerGroup> groups = show("[{region:'us',servers:[{host:'localhost',port:" + open.getLocalPort() + "}]},"
-                    + "{region:'de',servers:[{host:'127.0.0.1',port:" + refusedPort + "}]}]");
+            List<ServerGroup> groups = show("[" + serverGroup("us", "localhost", open.getLocalPort()) + ","
+                    + serverGroup("de", "127.0.0.1", refused) + "]");
             waitFor(() -> signal(0) == R.mipmap.ic_signal_4 && signal(1) == R.mipmap.ic_signal_1);
 
-            // Results are pushed straight into PingManager's LiveData, which the cast expects to
-            // be mutable. Traced: 150 gives ic_signal_3 and 300 gives ic_signal_2.
-            VPNServer server = groups.get(0).getServers().get(0);
-            ((MutableLiveData<PingResult>) PingManager.getInstance().getPingResult(server)).setValue(new PingResult(server, true, 150));
+            // Traced: 150 gives ic_signal_3 and 300 gives ic_signal_2.
+            VPNServer server = firstServer(groups, 0);
+            pushPing(server, 150);
             assertEquals(R.mipmap.ic_signal_3, signal(0));
-            ((MutableLiveData<PingResult>) PingManager.getInstance().getPingResult(server)).setValue(new PingResult(server, true, 300));
+            pushPing(server, 300);
             assertEquals(R.mipmap.ic_signal_2, signal(0));
         }
 
-        ((MutableLiveData<CoreServiceState>) CoreServiceManager.getInstance(activity).getServiceState())
-                .setValue(new CoreServiceState(ServiceStates.CONNECTED));
+        setServiceState(new CoreServiceState(ServiceStates.CONNECTED));
         // With the service state set to CONNECTED, a newly shown server is expected not to be
         // pinged.
-        List<ServerGroup> groups = show("[{region:'fr',servers:[{host:'127.0.0.4',port:1}]}]");
-        assertFalse(groups.get(0).getServers().get(0).isPinged());
+        List<ServerGroup> groups = show("[" + serverGroup("fr", "127.0.0.4", 1) + "]");
+        VPNServer first = firstServer(groups, 0);
+        assertFalse(first.isPinged());
 
         // The row is rebound to another server: the first one's result no longer reaches it.
-        VPNServer first = groups.get(0).getServers().get(0);
-        show("[{region:'it',servers:[{host:'127.0.0.5',port:1}]}]");
+        show("[" + serverGroup("it", "127.0.0.5", 1) + "]");
         relayout();
         int shown = signal(0);
-        ((MutableLiveData<PingResult>) PingManager.getInstance().getPingResult(first)).setValue(new PingResult(first, true, 150));
+        pushPing(first, 150);
         assertEquals(shown, signal(0));
         // So rebinding removed the observer from the first server's LiveData, rather than only
         // ignoring its updates.
